A single appointment with unexpected data takes down the whole teacher appointment list. The row's time line is built by parsing the first ten characters of the local start time as a year-month-day. Any start time that is shorter than that, or not zero-padded like "2024-3-5 10:00", makes the screen throw. A missing session id also throws, and a missing duration shows up as the word "null". Each row should show whatever parts of its time line can be worked out and quietly leave out the rest. Well-formed entries must look exactly as they do now.

Today `getView` builds the time line inline. It converts `city.getTime()` with `I18NUtils.utc2Local` and cuts `substring(0, 10)` from the result. It splits that on "-" and runs `Integer.parseInt` on the three pieces before handing them to `TimeHelp.getweek`. It then picks the duration: the fixed "45分" when `getSessionId()` equals "109", otherwise `getReTime()`. Finally it sets `localtime+" "+fen+" "+s3`. The comments inside the block already admit the weak spots. A short local time or non-numeric parts throw, and a null session id throws. Because this happens inside `getView`, one bad row is enough to bring down the list, not only that row.

The date handling is stricter than it looks. It depends on the date filling exactly the first ten characters. "2024-03-05 10:00" is fine. A date written without zero padding, such as "2024-3-5 10:00", gives "2024-3-5 1" after the cut. The third piece is then "5 1" and `parseInt` throws `NumberFormatException`. A local time under ten characters throws `StringIndexOutOfBoundsException` before the split even runs. A start time with only two hyphen parts in its first ten characters gives an array of length two, and either the month's `parseInt` or `s2[2]` throws.

The duration has two smaller faults. `string.equals("109")` is called on the session id itself, so a null id is a `NullPointerException`. When `getReTime()` is null, string concatenation prints the literal word "null" in the middle of the line. When it is empty, the line shows two spaces in a row.

I want each row to degrade part by part. The local time, the duration and the weekday are three independent pieces of the same line. If one of them cannot be worked out, it should be left out and the other two still shown. The weekday is the piece that most often fails, because it is the only one that needs parsing. Losing it is far better than losing the screen.

I will move the time line out of `getView` into a small set of private helpers. `buildTimeLabel` assembles the line. `durationOf` picks the duration. `weekdayOf` asks `TimeHelp.getweek` only when a date could be read. A static `parseDate` reads the date. An `appendPart` helper joins non-empty parts with single spaces. `getView` then shrinks to one `holder.time.setText(buildTimeLabel(city))` call.

One alternative is to wrap the existing inline block in a try/catch and fall back to the raw local time. That would hide the crash, but it throws away the duration along with the weekday. It would also keep the exact-ten-characters assumption, so "2024-3-5 10:00" would still never get a weekday. I would rather read the date properly than catch failures around code that reads it wrongly.

To read the date, `parseDate` takes the leading run of characters that are digits or hyphens and stops at the first character of any other kind. For "2024-03-05 10:00" that run is "2024-03-05". For "2024-03-05T10:00" it is also "2024-03-05", so a "T" separator keeps working just as the ten-character cut did. For "2024-3-5 10:00" it is "2024-3-5". The run must split into exactly three parts, and each part must parse as an int. The month must be 1 to 12, the day 1 to 31 and the year positive. Otherwise the method returns null and the weekday is omitted. The range check keeps obvious garbage from reaching `TimeHelp.getweek`. That method probably builds a calendar from the three numbers, and I would rather not depend on how it treats a month of 0 or 14.

For the duration, I will turn the magic "109" and "45分" into two constants, `FIXED_LENGTH_SESSION` and `FIXED_LENGTH_LABEL`, with their existing values. The comparison will be written as `FIXED_LENGTH_SESSION.equals(city.getSessionId())`, so a null id simply falls through to `getReTime()`. The text shown for session 109 stays "45分", character for character. I am not changing what the label says, only removing the throw.

`appendPart` skips null and zero-length parts and puts a single space between the ones it keeps. For well-formed entries the output is identical to today: three non-empty parts joined by single spaces. Entries that used to show "null" for a missing duration now show no duration. Entries with an empty duration now have one space between time and weekday instead of two. Those are the only differences a user can see on rows that did not crash before. If `utc2Local` ever returns null, the local time part is skipped and `parseDate` returns null, so the row shows just the duration. Whether `utc2Local` itself can throw on a malformed UTC string still has to be checked. This change does not guard against that, because I do not want to guess at its failure modes.

Two worked examples. Take a local time of "2024-03-05 10:00", session id "109" and re-time "60分". The present code gives "2024-03-05 10:00 45分 " followed by the weekday from `getweek(2024, 3, 5, context)`. The new code gives exactly the same string. Now take "2024-3-5 10:00", session id "110" and re-time "30分". The present code throws on `parseInt("5 1")`. The new code reads 2024, 3, 5 and shows "2024-3-5 10:00 30分 " plus that weekday. A third case is "10:00" with a null session id. Today it throws. The new code shows "10:00 " followed by `getReTime()` and no weekday.

Nothing else in the row changes. The name, room, head image and cancel handling are untouched. The constructor and the `AppointmentTOnDia` interface keep their signatures, so the activities that create this adapter keep working with the same arguments. That includes the history screen that passes `true` for `ishis` and the appointment screen that registers itself through `setAppointmentTOnDia`. The new members are all private, so no caller can come to depend on them by accident.

The explanatory comments inside the old inline block describe throwing behaviour that will no longer exist, so they go away with that block. I will write short comments on the new helpers in their place. The class header currently says only that the start time is shown with a duration and weekday. I will extend it to say that a part that cannot be worked out is left out instead of failing the list.

A test should pin down `parseDate` directly, since it is static and needs no view. It should return 2024, 3, 5 for "2024-03-05 10:00", "2024-03-05T10:00" and "2024-3-5 10:00". It should return null for null, "10:00", "2024-03", "2024-13-01", "2024-02-00" and "abcd-ef-gh". For the label, a test with a mocked bean should check that session "109" still shows "45分" whatever `getReTime()` returns. It should also check that a null session id no longer throws, and that a null re-time never produces the word "null". It should cover the case where the date is unreadable and the line keeps its time and duration but drops the weekday.

@@ -1,7 +1,9 @@
 /*
  * Fills appointment rows for a teacher's view from AppointmentTeacherBean.TTime entries. Each row
  * shows the student's name, room and session title, a fixed head image, and the start time
- * converted from UTC to local with a duration and weekday. Rows are recycled through a ViewHolder
+ * converted from UTC to local with a duration and weekday. A part of that time line that cannot be
+ * worked out, such as the weekday of an unreadable date or a missing duration, is left out instead
+ * of failing the whole list. Rows are recycled through a ViewHolder
  * kept in the view tag. Cancel taps are not handled here but go to an AppointmentTOnDia callback
  * with the row position and type 2, which the owner must register through setAppointmentTOnDia
  * before any tap. When ishis is true the cancel control is hidden.
@@ -28,6 +30,9 @@
 	List<AppointmentTeacherBean.TTime> list;
 	String name;
 	boolean ishis;
+	// Session that always shows a fixed length instead of the entry's getReTime value.
+	private static final String FIXED_LENGTH_SESSION = "109";
+	private static final String FIXED_LENGTH_LABEL = "45分";
 	public AppointmenTeacherAdapte(Activity _context, List<AppointmentTeacherBean.TTime> _list,String name,boolean ishis) {
 		list = _list;
 		this.context = _context;
@@ -71,27 +76,7 @@
 		String room = context.getResources().getString(R.string.adpte_room)+city.getRoomid()+"  "+context.getResources().getString(R.string.activity_main_kc)+":"+city.getSessionTitle();
 		holder.roomid.setText(room);
 		
-		String localtime = I18NUtils.utc2Local(city.getTime());
-		// The local time must start with a hyphen-separated year-month-day in its first ten
-		// characters. A shorter string, or parts that are not numbers, throw here, because the
-		// three parts are parsed as ints for TimeHelp.getweek.
-		String s1 = localtime.substring(0, 10);
-		String[] s2 = s1.split("-");
-
-		int year = Integer.parseInt(s2[0]);
-		int month = Integer.parseInt(s2[1]);
-		int day = Integer.parseInt(s2[2]);
-		String s3 = TimeHelp.getweek(year, month, day,context);
-		String string = city.getSessionId();
-		String fen;
-		// Session id 109 shows a fixed 45-minute label instead of the entry's getReTime value, and
-		// a null session id throws here.
-		if(string.equals("109")){
-			fen = "45分";
-		}else{
-			fen = city.getReTime();
-		}
-		holder.time.setText(localtime+" "+fen+" "+s3);
+		holder.time.setText(buildTimeLabel(city));
         holder.img.setImageResource(R.drawable.head);
 		// A recycled row gets its visibility reset either way, and a shown cancel view gets a
 		// fresh listener bound to this position.
@@ -108,6 +93,46 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the time line of a row: local start time, duration and weekday, joined by single
+	 * spaces. A part that is null or empty is left out rather than failing the row.
+	 */
+	private String buildTimeLabel(AppointmentTeacherBean.TTime city) {
+		String localtime = I18NUtils.utc2Local(city.getTime());
+		StringBuilder label = new StringBuilder();
+		appendPart(label, localtime);
+		appendPart(label, durationOf(city));
+		appendPart(label, weekdayOf(localtime));
+		return label.toString();
+	}
+
+	private void appendPart(StringBuilder label, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
+
+	// The fixed session shows its fixed length; a null session id falls back to getReTime.
+	private String durationOf(AppointmentTeacherBean.TTime city) {
+		if (FIXED_LENGTH_SESSION.equals(city.getSessionId())) {
+			return FIXED_LENGTH_LABEL;
+		}
+		return city.getReTime();
+	}
+
+	// Returns null when no date can be read from the local time, so the weekday is left out.
+	private String weekdayOf(String localtime) {
+		int[] date = parseDate(localtime);
+		if (date == null) {
+			return null;
+		}
+		return TimeHelp.getweek(date[0], date[1], date[2], context);
 	}
 
 	public class ViewHolder {
@@ -131,4 +156,39 @@
 		this.onsetname = onsetname;
 	}
 
+	/**
+	 * Reads year, month and day from the leading run of digits and hyphens of a local time, such
+	 * as "2024-03-05 10:00" or "2024-3-5 10:00". Returns null when that run is not a
+	 * hyphen-separated year-month-day with a plausible month and day.
+	 */
+	private static int[] parseDate(String localtime) {
+		if (localtime == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < localtime.length()) {
+			char c = localtime.charAt(end);
+			if (c != '-' && (c < '0' || c > '9')) {
+				break;
+			}
+			end++;
+		}
+		String[] parts = localtime.substring(0, end).split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				date[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
+
 }
